When a request fails, the screen can show text meant for machines: a whole HTML error page, raw JSON, a host lookup failure, the bare word "timeout", or nothing at all. Users should read a short plain sentence saying what went wrong and what to do. Messages the server writes for users must still appear as sent, apart from surrounding whitespace in plain-text bodies.

Two steps decide what the user reads. `errorMessage` takes the `message` field of a JSON error body, and failing that returns the body as it came, or `r.message()` when the body is empty. `showFailure` then hands the throwable's `localizedMessage` to `showError` without looking at it. Neither step asks whether the text is fit for a person, and that is the cause of the trouble.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. The JSON lookup fails, so today the markup itself becomes the message. With the new rule a body opening with `<`, `{` or `[` is not treated as prose, and the status gives "The server is having trouble. Please try again later." A body of `{"message":"Voucher expired"}` yields "Voucher expired" both before and after. An empty 404 gives the reason phrase today, which HTTP/2 does not even carry, so it can be an empty string; it becomes "We could not find what you asked for."

Transport failures never reach `errorMessage`, because there is no response to read. They have to be worded in `showFailure`, where a `SocketTimeoutException` with the message "timeout" currently shows exactly that word. I match only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, not `IOException` as a whole: the server's message probably travels inside a plain `IOException`, and a broad match would overwrite it. Everything else keeps the message it carries, and a missing or blank one gets a general sentence. The connection wording says the server could not be reached, since a refused connection does not prove that the phone is offline.

I considered putting all of the wording in `showFailure`, but by then the status code is gone and only a string is left, so the response text has to be settled where the response is still at hand. String resources would be the better home if the app is translated, but neither function receives a `Context`, and `showFailure` is called from elsewhere with just a view and a value, so I keep its signature and use literals. It still has to be checked whether some `showError` implementation supplies its own text for null, because it will now receive a sentence instead.

There are edge cases to settle. A JSON object with a blank `message` shows an empty error today and should fall through to the status sentence, as should an object without that field. Plain text such as "Shop closed" stays, trimmed. The cost is that prose which really begins with a bracket is replaced too, which I accept. A test should pin the HTML, JSON and plain-text bodies, an empty body for 404, 429, 503 and 400, and in `showFailure` each of the three network exceptions, an `IOException("Voucher expired")` passing through untouched, and a null value.

@@ -13,6 +13,9 @@
 import io.reactivex.functions.Function
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** An Rx adapter X(target, kind) whose kinds all hand the value on to the target lambda. */
 open class Forward(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -44,16 +47,34 @@
     }
 }
 
+/** The server's own words if it sent any, or a sentence for the status; never markup or raw JSON. */
 private fun errorMessage(r: Response<*>): String {
-    val text = r.errorBody()?.string().orEmpty()
+    val text = r.errorBody()?.string().orEmpty().trim()
     return runCatching { JsonParser.parseString(text).asJsonObject["message"].asString }.getOrNull()
-        ?: text.ifEmpty { r.message() }
+        ?.takeIf { it.isNotBlank() }
+        ?: text.takeIf { it.isNotEmpty() && it.first() !in "<{[" }
+        ?: statusText(r.code())
 }
 
-/** A failed request on a screen: its progress goes and the message shows. */
+private fun statusText(code: Int): String = when (code) {
+    404 -> "We could not find what you asked for."
+    429 -> "Too many requests. Please wait a moment and try again."
+    in 500..599 -> "The server is having trouble. Please try again later."
+    else -> "The request could not be completed. Please try again."
+}
+
+/** A failed request on a screen: its progress goes and a readable message shows. */
 fun showFailure(view: Any?, v: Any?) {
     (view as BaseView).hideLoading()
-    view.showError((v as? Throwable)?.localizedMessage)
+    view.showError(failureText(v as? Throwable))
+}
+
+/** Network failures get their own wording; any other failure keeps the message it carries. */
+private fun failureText(t: Throwable?): String = when (t) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your connection and try again."
+    is SocketTimeoutException -> "The server took too long to answer. Please try again."
+    else -> t?.localizedMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
 }
 
 /** Keeps the access token a login answered with. */
